The list dialog gives no sign of which entry is currently in force. A caller can hand over the strings and a listener, but not the row already chosen, so a user who reopens the dialog sees every row alike and, in a long list, starts from the top again. Let callers state the current row with `withSelectedPosition(int)` on the builder, or `setSelectedPosition(int)` on a helper they keep. That row should be visibly marked and in view when the dialog opens. Callers that state nothing must see exactly what they see today.

The helper is built from two things: a `List<String>` and an `OnItemClickListListener`. The constructor stores both and nothing else arrives through it. The builder mirrors that, and `build()` passes just those two values on. Information flows one way only: the listener learns the zero-based position of a tapped row, but nobody can tell the dialog which position was picked last time.

That matters because a list dialog like this is a chooser. I know that `RepairOrderConfirmActivity` fills one from a variable called `listMode` and attaches an item listener, which looks like picking one mode out of several. After a choice is made, opening the dialog again most likely shows the same plain rows as the first time. The user has to remember the earlier pick or look for it elsewhere on the screen.

In `showDialog` the `RecyclerView` gets a `SpaceItemDecoration` and then the adapter, and after that the click listener is attached. None of these steps involves a current row. There is no scroll request next to `setAdapter` either, so a fresh list starts at its first entry. With a short list that is only a missing hint; with a long one the current entry may be below the fold.

I want the caller to supply a position rather than a string. The listener already speaks in positions, so the value a caller receives from one dialog can go straight into the next. A string would be ambiguous when two rows carry the same text, whereas a position is not. A caller who only has the text can use `indexOf` on the list, and its answer of -1 for a missing entry fits well with a constant `NO_SELECTION` of -1.

The obvious place to mark a row is the adapter, since it binds each row. I decide against that. It would spread the feature over a second class and probably the row layout too, and `CommonListDialogAdapter` may have other users that I would have to check. Setting a background on the row views from here is no better, because recycled views would have to be reset whenever they are bound to another position.

An item decoration avoids both problems. This method already adds one for spacing, so the mechanism is familiar here. A small private decoration can draw a translucent rectangle over the child whose adapter position equals the chosen one. It holds no state on the row views, so recycling cannot leave a mark on the wrong row: each drawing pass looks up the position afresh. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it.

The colour is black at alpha 0x1F, which is 31 out of 255, or about twelve percent. That tints a light row clearly while leaving its text readable. I keep it as a private constant in the helper because I do not want to depend on a colour resource whose existence I would have to confirm. The rectangle follows the child's own bounds, so any gap that the spacing decoration reserves between rows stays untinted.

Take twenty strings with position 14 as the current one. Under the present lines the caller has no way to pass 14, and the dialog opens on row 0 with all twenty rows looking the same. Under the new lines 14 is at least 0 and below an item count of 20, so the decoration is added and `scrollToPosition(14)` is requested before the first layout. The dialog then opens with row 14 in view and tinted.

Now take three strings and position 3, which could come from a caller whose list has shrunk since the choice was made. The check compares 3 with an item count of 3, fails, and neither the decoration nor the scroll request is made. The same happens for -1. A stale or missing selection therefore degrades to the plain dialog instead of raising an exception, which seems right for something that is only a hint. I take the count from the adapter and not from `listValue.size()`, because the builder allows the list to stay unset and I do not want the range check to dereference null.

Existing callers must not notice anything. The two-argument constructor stays and delegates with `NO_SELECTION`, and the builder's new field starts from the same constant. A chain such as `builder().withContent(listMode).withItemListener(...)` compiles as before and fails the range check, so the spacing decoration remains the only one added in this part of the method. The comment on the builder says that unset fields arrive as null; that stops being true for an int, so it has to be reworded.

A helper that is kept and shown repeatedly needs a way to move the mark. I considered updating the position automatically on each tap, but the listener's owner may reject a choice or ask for confirmation first, and then the dialog would claim something false. A `setSelectedPosition` method leaves that decision with the caller, who can call it from inside `onItemClick`. It takes effect at the next `showDialog`, because the decoration receives its position when it is created and a dialog already on screen keeps the mark it opened with.

There are limits I accept. The tint is purely visual, so a screen reader does not announce the row as selected; doing that properly belongs with row binding. On a very dark row background a black wash would be hard to see, and I should check how the row layout looks with it. The scroll request also relies on the layout manager honouring a position set before the first layout, which the support library's linear manager does, and I expect that to be the one in use.

A test on a device or under an Android test runner should pin the default first: with no position given, the recycler view carries only the spacing decoration and starts at row 0. It should then show a list taller than the dialog with a late position and assert that this row is attached after layout. The boundaries deserve their own cases: 0 and the last index are marked, while -1 and a position equal to the list size are ignored without an exception.

Two further cases cover reuse. Showing a helper, calling `setSelectedPosition` with another row and showing it again should mark only the new row in the second dialog, since every call creates a fresh decoration. Scrolling the marked row out of view and back should leave exactly one tinted row, which confirms that the mark follows the adapter position and not a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered list dialog of strings and reports the tapped row's position to a listener. A
- * Builder collects the list and the listener, and build passes them to the constructor. Each
+ * Builder collects the list, the listener and optionally the position of the current choice, and
+ * build passes them to the constructor. The current choice is tinted and scrolled into view. Each
  * showDialog call inflates a new view and wires a CommonListDialogAdapter over the same list. It
  * then sizes the window to 80% of the DateNow.px value and shows the dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +40,21 @@
      */
     private List<String> listValue; //数据源
 
+    /**
+     * Means that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Translucent black drawn over the current row, light enough to keep its text readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * Zero-based position of the current choice. Positions outside the list mark nothing.
+     */
+    private int selectedPosition;
+
     private OnItemClickListListener mOnItemClickListListener;
 
     /**
@@ -46,8 +64,21 @@
     private View viewMenu;
 
     public CommonListDialogHelper(List<String> listValue, OnItemClickListListener onItemClickListListener) {
+        this(listValue, onItemClickListListener, NO_SELECTION);
+    }
+
+    public CommonListDialogHelper(List<String> listValue, OnItemClickListListener onItemClickListListener, int selectedPosition) {
         this.listValue = listValue;
         this.mOnItemClickListListener = onItemClickListListener;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Changes the current choice for the next showDialog call. A dialog that is already open
+     * keeps the mark it was opened with.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     public static Builder builder() {
@@ -73,6 +104,12 @@
         int spacePx = CommonUtils.dip2px(context, 0.5f);
         recyclerViewPayMethod.addItemDecoration(new SpaceItemDecoration(spacePx));
         recyclerViewPayMethod.setAdapter(commonListDialogAdapter);
+        // A position outside the list, such as NO_SELECTION or one left over from a longer list,
+        // shows the plain dialog.
+        if (selectedPosition >= 0 && selectedPosition < commonListDialogAdapter.getItemCount()) {
+            recyclerViewPayMethod.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            recyclerViewPayMethod.scrollToPosition(selectedPosition);
+        }
         commonListDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
@@ -120,11 +157,14 @@
     }
 
     /**
-     * Fields left unset reach the constructor as null.
+     * A list or listener left unset reaches the constructor as null, an unset position as
+     * NO_SELECTION.
      */
     public static class Builder {
 
         private List<String> listValue;
+
+        private int selectedPosition = NO_SELECTION;
 
         private OnItemClickListListener mOnItemClickListListener;
 
@@ -148,8 +188,16 @@
             return this;
         }
 
+        /**
+         * 当前选中项的位置
+         */
+        public Builder withSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         public CommonListDialogHelper build() {
-            return new CommonListDialogHelper(listValue, mOnItemClickListListener);
+            return new CommonListDialogHelper(listValue, mOnItemClickListListener, selectedPosition);
         }
     }
 
@@ -160,4 +208,31 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the rows, so an opaque row background
+     * does not hide the tint, and it leaves the recycled row views untouched.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
